A device node can arrive without its Value, with a class other than the one the reader wants, with no child list, with a version that is not a number, or without the access right an operation needs. Today the bean hands back whatever it holds, so the fault surfaces later as a bare null pointer or number format error that does not say which node was wrong. Code that relies on a node should be able to demand these things and get a failure naming the node, what was needed and what was found. Parsing incomplete nodes, and the existing getters and setters, must keep working as they do.

The bean stores what it is given and returns it untouched. getAccess returns the access string, getVersion returns the version as a String, and the opening comment says outright that nothing here reads, checks or walks the tree. That is reasonable for a holder of parsed data, but it leaves every reader to find out alone that a node is unusable. A reader who goes through getValue to the children of a node without a Value gets a NullPointerException that knows nothing about the node.

The cause is that the knowledge needed for a good message sits in this class while the failure happens outside it. Only the node has its category, devtag and time together with the faulty part. I therefore want the checks on the node itself, made when somebody is about to rely on it, and I want each failure to begin with the same short description of the node.

The tempting alternative is to reject bad data in the setters. I decide against that, because a partial node is legitimate input: existing code parses a JSON object holding only devtag and time into this class and expects getTime to give 1552982387569. A rule that every node must be complete on arrival would turn that into an error. The setters and getters stay permissive, and the strictness belongs to three separate methods that a reader calls on purpose.

For rights, the access comment already gives the shape: one comma-separated string such as read,write,sub. Searching that string as text is loose, since "rea" is found in it although it is no right at all. requireAccess splits on the comma, trims each entry and compares whole entries. With access "read,write,sub" and the right "write" it returns quietly. With "history" it throws an IllegalStateException whose text ends in "does not allow history, access is read,write,sub". Under the present code the only thing on offer is the raw string, and both the search and the message are the reader's problem.

A node with no access at all lists no rights, so requireAccess refuses every right and the message reads "access is null". I prefer that to treating absence as permission, and the printed null makes it plain that the field never arrived. Matching is case-sensitive, because the values in the comment are all lower case and I have no ground for accepting other spellings.

For versions, getVersion gives text, and text puts "10" before "9". versionNumber parses it as a long, so those two become 10 and 9 and compare correctly. A version of "1.2" fails with the node description followed by "has no numeric version: 1.2", and the NumberFormatException is kept as the cause. A null version takes the same route, because Long.parseLong throws NumberFormatException for null as well, so no separate branch is needed.

For children, childrenOf takes the class the reader expects and separates three faults that are easily confused: no Value, a Value of another class, and the right class without a child list. If a node with category class, devtag 数据缓存 and time 1552982387569 holds class "environment" and the reader asks for "power", the message is "Node [category=class, devtag=数据缓存, time=1552982387569] holds class environment, expected power". An empty list is returned as it is, since a node with no variables is not malformed. The list is the stored one and not a copy, and the method's comment says so.

All three throw IllegalStateException, because the argument is fine and it is the node that is in the wrong state. It is also unchecked, so nobody has to declare anything new. The time is in the description because category and devtag alone may well be the same on several nodes. It is printed as the raw number, which can be matched directly against the incoming data.

The method names need some care. fastjson builds its output from public methods that start with get or is, so a helper called getVersionNumber would appear as an extra key in written JSON and would throw while writing a node whose version is missing. versionNumber, requireAccess and childrenOf avoid those prefixes, and the description helper is private. Gson works from fields, and no field changes. Three comments stop being accurate and have to follow: the opening one about nothing being checked, the one calling getValue and setValue the only accessors of Value, and the one saying nothing splits access.

A test should pin down a whole-entry match, so that "write" passes and "rea" fails against "read,write,sub", and a null access being refused. It should cover versions "10", "1.2" and null, and each of the three faults in childrenOf with its own message, plus an empty child list coming back without complaint. I would also write a node out with fastjson and confirm that no new key turns up, since that is the one side effect that would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * timestamp, version, device and connection flags, bus number), plus a ValueBean that holds a
  * class name and the node's child variables as DeviceObject entries. As the sample shows, the
  * outer node's Value holds the class and its children, and each child carries its own Value
- * string. These classes only hold data; nothing here reads, checks or walks the tree.
+ * string. Setters and getters pass data through unchecked; requireAccess, versionNumber and
+ * childrenOf check this one node when asked and name it when it cannot be used. Nothing here
+ * walks the tree.
  */
 package com.solrelin.wywl.dxy.bean.warn;
 
@@ -46,7 +48,7 @@
     private int connected;
     /**
      * The nested object lives in a field named Value with a capital V, matching the sample's key;
-     * getValue and setValue are its only accessors.
+     * getValue and setValue are its plain accessors, and childrenOf reads through it with checks.
      */
     private ValueBean Value;
     /**
@@ -55,8 +57,8 @@
      */
     private int BusID;
     /**
-     * access is kept as one comma-separated string such as read,write,sub; nothing splits it, so
-     * testing for a single right means searching this string.
+     * access is kept as one comma-separated string such as read,write,sub and stored as given;
+     * requireAccess splits it to test for a single right.
      */
     public void setAccess(String access) {
         this.access = access;
@@ -103,6 +105,21 @@
         return access;
     }
 
+    /**
+     * Returns quietly when access lists the given right as a whole entry; otherwise fails with the
+     * node, the right and the access string in the message.
+     */
+    public void requireAccess(String right) {
+        if (access != null) {
+            for (String entry : access.split(",")) {
+                if (entry.trim().equals(right)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(describe() + " does not allow " + right + ", access is " + access);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -119,6 +136,18 @@
         return version;
     }
 
+    /**
+     * Returns version as a number, fit for comparing. A missing or non-numeric version fails with
+     * the node and the text it holds. Not named get..., so that fastjson does not write it out.
+     */
+    public long versionNumber() {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has no numeric version: " + version, e);
+        }
+    }
+
     public ValueBean getValue() {
         return Value;
     }
@@ -129,6 +158,29 @@
 
     public void setBusID(int busID) {
         this.BusID = busID;
+    }
+
+    /**
+     * Returns the stored child list, possibly empty, of a node that holds the expected class. Fails
+     * with the node and the fault when Value, the class or the child list is not as needed.
+     */
+    public List<DeviceObject> childrenOf(String expectedClass) {
+        if (Value == null) {
+            throw new IllegalStateException(describe() + " has no Value, expected class " + expectedClass);
+        }
+        if (!expectedClass.equals(Value.getClassX())) {
+            throw new IllegalStateException(describe() + " holds class " + Value.getClassX()
+                    + ", expected " + expectedClass);
+        }
+        if (Value.getChild() == null) {
+            throw new IllegalStateException(describe() + " holds class " + expectedClass
+                    + " without a child list");
+        }
+        return Value.getChild();
+    }
+
+    private String describe() {
+        return "Node [category=" + category + ", devtag=" + devtag + ", time=" + time + "]";
     }
 
     /**
